On API 28 and later, the accent tab indicator resolves its card's spot shadow color only once, when the view is constructed. A later `changeTheme` call refreshes the card foreground but leaves that shadow color as it was. If the color resource has a different value by then, the card shows a current foreground over an outdated shadow.

Please make the shadow color follow the context on every `changeTheme` call, as the foreground does. A newly built indicator must still have its tint before any theme change, and versions below API 28 must keep the default shadow color.

The accent indicator has two pieces of appearance that it sets from resources in code: the card foreground and the card's spot shadow color. `changeTheme` assigns `card.foreground` from a freshly resolved drawable, and its KDoc says that this is done so that the drawable follows the context's current theme. The shadow color is handled differently. It is read with `ContextCompat.getColor` in the `init` block, assigned to `card.outlineSpotShadowColor`, and never touched again by `changeTheme`.

The cause is that `outlineSpotShadowColor` holds a plain color int, not a reference to the resource. Once `vk_black_alpha75` has been resolved, the card has no link back to the context, so a change of configuration or theme cannot reach it. The view survives such a change whenever the host switches themes in place, and that is the situation in which `changeTheme` is useful at all.

Suppose that on API 30 the resource resolves to 0xBF000000 when the indicator is built, and that the same context later resolves it to 0x80000000. With the present code, a `changeTheme` call installs the new foreground, but `outlineSpotShadowColor` is still 0xBF000000. With the color resolved in `changeTheme` as well, the same call leaves it at 0x80000000. If the resource resolves to the same value both times, the result is 0xBF000000 before and after, so nothing changes on screen.

I should be honest about how far this reaches. The name `vk_black_alpha75` suggests a fixed palette entry, so its default value is probably the same in light and dark. The fault becomes visible when the resource has a qualified or overridden value. It is still worth fixing, because the indicator promises to follow the theme and currently does so for only one of the two things it sets.

The simplest move would be to take the tint out of `init` and put it into `changeTheme` alone. I decide against that, because a new indicator would then show the default shadow color until somebody calls `changeTheme`. The inherited `init()` of the layout may well do so, but that would have to be checked, and `AccentTabIndicator` is a public class that can also be constructed on its own. Keeping the tint at construction preserves what such a caller gets today.

So the tint has to be applied at two moments, and I prefer one private function, `updateShadowColor`, to two copies of the version check and the color lookup. The call in `init` has to come after `card` is assigned from `findViewById`, since the function uses that property. In `changeTheme` it sits next to the foreground assignment, and the order of the two does not matter because they set independent properties. I also considered reacting to `onConfigurationChanged`, but the foreground does not use that route, and a second trigger could let the two get out of step again.

The platform condition stays exactly as it is. `outlineSpotShadowColor` exists from API 28, so the check against `Build.VERSION_CODES.P` moves into the function together with the assignment. On API 27 the function does nothing, both at construction and on a theme change, and the card keeps the default shadow color while its foreground is still replaced. I leave the ambient shadow color alone, because the present code tints only the spot shadow and altering the other part would be a design change.

One detail differs slightly. Inside `init`, `context` is the constructor parameter, whereas in a member function it is the view's own `context` property. These are probably the same object, unless the base class wraps the context it receives. `changeTheme` already reads the drawable through the view's property, so using it for the color too means that both values come from the same source. The comments also need attention: the file header ties only the foreground swap to `changeTheme`, and the KDoc of `changeTheme` mentions only the drawable.

A test should run on API 28 or later with a context whose color resource can change between two calls. It should check that the tint is present straight after construction, that it takes the new value after `changeTheme`, and that the foreground is replaced in the same call. A second case on API 27 should construct the indicator and call `changeTheme`, to pin down that the missing property is never accessed there.

@@ -1,8 +1,8 @@
 /*
  * Supplies IndicatorTabLayout with a card-based accent indicator view. AccentTabIndicator inflates
- * its own layout, tints the card's shadow where the platform allows it, and swaps the card
- * foreground on each changeTheme call. The layout overrides indicator with this view and then
- * calls the inherited init().
+ * its own layout. It tints the card's shadow, where the platform allows it, once at construction
+ * and again on each changeTheme call, which also swaps the card foreground. The layout overrides
+ * indicator with this view and then calls the inherited init().
  */
 package com.vk.core.view.components.tabs
 
@@ -43,6 +43,12 @@
         init()
     }
 
+    /**
+     * Indicator view that shows the selected tab as a card with a tinted shadow.
+     *
+     * The card foreground and the shadow color both come from resources. Call [changeTheme] after
+     * the theme of the context has changed to bring both of them up to date.
+     */
     public class AccentTabIndicator @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -60,6 +66,25 @@
             setClipToPadding(false)
             card = findViewById(R.id.ds_accent_tab_indicator_card)
 
+            // Tints the shadow right away, so that a new indicator does not depend on a later
+            // changeTheme call for it. The card must already be assigned here.
+            updateShadowColor()
+        }
+
+        /**
+         * The drawable and the shadow color are resolved again from context on each call, so they
+         * follow the context's current theme.
+         */
+        override fun changeTheme() {
+            card.foreground = context.getDrawableCompat(R.drawable.ds_tab_indicator_background_accent)
+            updateShadowColor()
+        }
+
+        /**
+         * The card stores the resolved color and not the resource, so the color has to be set
+         * again whenever the theme changes.
+         */
+        private fun updateShadowColor() {
             // outlineSpotShadowColor exists only from API 28, so older versions keep the default
             // shadow color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,13 +94,5 @@
                 )
             }
         }
-
-        /**
-         * The drawable is resolved again from context on each call, so it follows the context's
-         * current theme.
-         */
-        override fun changeTheme() {
-            card.foreground = context.getDrawableCompat(R.drawable.ds_tab_indicator_background_accent)
-        }
     }
 }
